Web pages and server menu entries can only open a web page in the user center by sending the WebViewFragment tag together with the address packed into the page parameter. When the action itself is a web address, which is the natural thing for a menu item or a jumpui call to send, nothing opens, because an unknown action gives no page. An action that starts with http should open that address in the web page. An optional title should come from the page parameter in the same {url,title} JSON form that is already accepted, and every named page must keep winning as today.

Today getFragment looks the action up in a fixed if-else chain. Each branch but the ReceivedFragment one compares it with a page TAG and a fallback name, and anything unmatched leaves fragment null, so the method returns null. An action that is a web address never matches a branch. The only way to reach the web page is the WebViewFragment branch, which hands actionUrl to webFragment. That helper already treats a parameter starting with "http" as a plain address, and otherwise reads a TYWebParam or a TYPayParam. So the address has to sit in the parameter while the action carries the tag. A menu entry or a page that simply names a link as its action gets nothing.

The gap is in the action side only, so I want the address check to be a last resort in the chain. I add a final else-if after the ImgeBrowseFragment branch. Because the check comes last, every TAG and every fallback name still wins exactly as before, whatever text they hold. An empty or null action still returns at the top, before any comparison, so the new check never sees null.

I also want the rule for what counts as an address to be one rule, not two copies that can drift apart. webFragment currently calls actionUrl.startsWith("http") inline. I move that into a small isAddress helper and call it from both places. It keeps exactly the same test: any text starting with http, https included. The parameter path therefore behaves exactly as before. I considered a stricter "http://" or "https://" test. It would quietly change which parameters webFragment accepts today, and nothing asks for that.

For the title I reuse the existing parameter format rather than inventing one. If actionUrl is non-empty and is not itself an address, I parse it as TYWebParam through the same parse helper and take its title when that title is non-empty. In every other case the title is "". That matches what webFragment passes when it opens a bare http parameter. The url field of such a parameter is ignored here, because the action already names the address. Malformed JSON probably makes parseJsonToBean return null, and that falls back to the empty title rather than refusing the page. A missing title should not cost the user the link.

I do not send this case through webFragment itself. Its TYPayParam fallback depends on TYAppService.sNewInitSdkBean and the paygame address, and a direct link has nothing to do with the cashier. Calling webFragment would also mean rebuilding a parameter string from the action. A separate addressFragment helper that always makes a page for a given address is simpler and cannot return null.

The shared tail of getFragment still runs, so the new page also gets fragment.actionParam = actionUrl. That is consistent with every other page. The javadoc on getFragment says unknown identifiers return null, and that becomes incomplete, so I extend it to describe the address case and keep the null rule for everything else. The comment above the http check in webFragment stays true, and I move the detail about https into the helper.

Two examples. An action beginning with "https://" and an actionUrl of {"title":"活动"} currently matches no branch and returns null. With the new lines it passes the earlier branches, isAddress is true, the title parses to "活动", and a WebViewFragment opens that address with that title and actionParam set to the JSON. The action "WebViewFragment" with an actionUrl beginning with "http" goes to webFragment as before. isAddress gives the same answer that startsWith gave, and the page opens with an empty title.

A test should check these points. A TAG or fallback name still resolves to its own page. An http action with an empty actionUrl opens the address with an empty title. An http action whose parameter is another address also gets an empty title rather than treating that address as a title. Non-JSON text in actionUrl does not stop the page from opening. The WebViewFragment cases, including the paygame case with a null sNewInitSdkBean, give the same results as they do now.

@@ -53,7 +53,8 @@
 
     /**
      * 按页面标识创建页面。action 是页面的 TAG（菜单配置 mainitem、new_main_item 与网页 jumpui 也用这些字符串），
-     * actionUrl 是页面参数。未知的标识返回 null。
+     * actionUrl 是页面参数。action 本身是 http 地址时在网页页面中打开该地址，标题取自 actionUrl 中的 {title}（TYWebParam），
+     * 没有时为空。其他未知的标识返回 null。
      */
     public static NewBaseF getFragment(TYActivity activity, String action, String actionUrl, OnFragJumpListener listener) {
         // A null or empty action returns null before any comparison, so is() below never receives
@@ -111,6 +112,9 @@
             if (param != null && param.imags != null) {
                 fragment = ImgeBrowseFragment.newInstance(param, listener);
             }
+        } else if (isAddress(action)) {
+            // Tried last, so any page TAG or fallback name still wins over an address.
+            fragment = addressFragment(action, actionUrl, listener);
         }
         if (fragment != null) {
             // The raw actionUrl is kept on every page created, whatever parsing that page needed.
@@ -128,9 +132,8 @@
         if (TextUtils.isEmpty(actionUrl)) {
             return null;
         }
-        // Any text starting with http, https included, is opened as the address with an empty
-        // title.
-        if (actionUrl.startsWith("http")) {
+        // A parameter that is an address is opened as the address with an empty title.
+        if (isAddress(actionUrl)) {
             return WebViewFragment.newInstance(actionUrl, "", listener);
         }
         TYWebParam webParam = parse(actionUrl, TYWebParam.class);
@@ -155,6 +158,25 @@
         return action.equals(tag) || action.equals(name);
     }
 
+    private static boolean isAddress(String text) {
+        // Same rule for an action and for a web parameter: any text starting with http, https
+        // included, counts as an address.
+        return text.startsWith("http");
+    }
+
+    private static NewBaseF addressFragment(String url, String actionUrl, OnFragJumpListener listener) {
+        // The title is optional: without a parameter, when the parameter is itself an address, or
+        // when it carries no title, the page opens with an empty title.
+        String title = "";
+        if (!TextUtils.isEmpty(actionUrl) && !isAddress(actionUrl)) {
+            TYWebParam webParam = parse(actionUrl, TYWebParam.class);
+            if (webParam != null && !TextUtils.isEmpty(webParam.title)) {
+                title = webParam.title;
+            }
+        }
+        return WebViewFragment.newInstance(url, title, listener);
+    }
+
     private static <T> T parse(String json, Class<T> clazz) {
         // Empty input returns null without calling JsonUtil; otherwise the result of
         // parseJsonToBean is returned as is.
